The tag view can only be highlighted by a tap. Code that loads tags cannot show one of them as already chosen, for example the filter a screen opens with, and it cannot ask which tag is currently highlighted. A caller that wants a chosen tag has to track every tap itself. It also cannot map a full-list index onto whichever of the two rows shows that tag. Callers should be able to load tags with one pre-selected, highlight a tag by its full-list index, and read back the highlighted tag's index and text. Taps should keep reporting exactly as they do now.

Today the view keeps no record of which tag is highlighted. Each adapter holds its own selected position. A tap in the first list calls oneAdp.setSelPosition(position) and clears the second list. A tap in the second list does the reverse and reports position + wrapId to mOnTagSelListener. Apart from setDataList, the only public way to change a highlight is cleanPosition, and it only clears. setDataList always starts with both adapters set to NO_SEL. So a screen that opens on a known tag has no way to show it highlighted, and a screen that wants the current choice has to keep its own copy from the listener.

Highlighting from code is harder than it looks because of how the two lists relate. oneList holds every tag. Only the tags before the first row break are meant to be seen there. Once the row callback has fired and the posted runnable has run, twoList holds oneList from index wrapId onward. A full-list index below wrapId belongs in oneAdp at the same position. An index at or above wrapId belongs in twoAdp at index - wrapId. Before the split has run, isTagMore is still true. At that point wrapId may still hold the break of the previous data, because setDataList never resets it. So wrapId can only be trusted when isTagMore is false.

The split also runs later than setDataList, through a Handler post 10 ms after the layout manager's row callback. A highlight set while the tags are loaded therefore cannot know yet which list it belongs to. For that reason I plan to keep one field, selIndex, holding the highlighted tag's index in the full list, with NO_SEL for none. One private routine, applySelection, will route that index to the right adapter. The runnable will call it again right after it fills twoList. Before the split a tag past the first row is marked in oneAdp, where it sits in the hidden part. After the split the same call moves the mark into twoAdp and clears oneAdp.

I considered setting the two adapters directly from each new public method and skipping the stored index. That fails on the timing problem: nothing would move the highlight when the split happens, and getSelectedTag would have to ask the adapters, which would need adapter methods this class does not call today. Another option was to do the split synchronously inside setDataList. But the break position only exists once FlowLayoutManager has laid out the first list, so the delayed path has to stay. Reapplying inside the runnable is the smallest fix that fits the existing flow.

The public surface grows by four members. setDataList(List, int) loads tags with a full-list index highlighted. setSelectedTag(int) highlights by full-list index. getSelectedTag() returns the stored index or -1. getSelectedTagText() returns the highlighted string or null. setSelectedTag does not call mOnTagSelListener. The listener reports taps, and a screen that restores its own state would not expect its own call echoed back. I am not changing the interface, the values passed for taps, or the more button, which keeps reporting 0 and 0 to its own listener.

The existing one-argument setDataList becomes a call to the new overload with NO_SEL. Its documented behaviour of clearing both selections and emptying the second list stays true, because applySelection with -1 sets both adapters to NO_SEL. In the overload the setSelPosition calls stay where they were, between oneAdp.setDatas and the reset of twoList. The order of the notify calls at the end also stays. selIndex is reset before the new index is applied, so the previous data's choice never leaks into the new data.

The tap handlers need one line each. The first list stores its position as selIndex. The second list stores position + wrapId, the same value it already reports. In the second list wrapId is always valid at tap time, since twoList is only non-empty after the runnable has set wrapId. cleanPosition also clears selIndex. Otherwise getSelectedTag would keep returning a tag the user no longer sees as chosen.

The bounds rule inside applySelection covers several edge cases at once. A negative index, an index at or past oneList.size(), or a null oneList all clear the highlight instead of throwing. The null case matters because setDataList assigns whatever it is given, and I do not want the new size check to be the thing that fails where it did not fail before. For an index inside the list, applySelection uses the split only when isTagMore is false and index >= wrapId. Otherwise it marks oneAdp. If the first row never breaks, the runnable probably never runs and isTagMore stays true. Every tag then lives in the first list, which is the right place for the highlight.

getSelectedTagText checks selIndex against the current list before reading it. The caller hands its own list to setDataList and keeps the reference, so it can shrink that list later without telling the view. In that case the method returns null rather than failing.

Take eight tags, with the first row breaking so that the runnable gets position 5. Today, setDataList followed by nothing highlights no tag, and there is no way to highlight tag 6 from code. With the new lines, setDataList(tags, 6) first calls oneAdp.setSelPosition(6) and twoAdp.setSelPosition(-1), because isTagMore is still true. Ten milliseconds after the row callback the runnable sets wrapId to 5 and fills twoList with indexes 5, 6 and 7. Then it calls applySelection(6), which sees 6 >= 5 and gives twoAdp.setSelPosition(1) and oneAdp.setSelPosition(-1). The visible highlight lands on the second chip of the second row, and getSelectedTag() returns 6.

Now the same data, where the user taps the third chip of the second list. Today the listener receives 7 and nothing else remembers it. With the new lines the listener still receives 7, selIndex becomes 7, getSelectedTag() returns 7, and getSelectedTagText() returns oneList.get(7). A call to setSelectedTag(2) after that gives oneAdp.setSelPosition(2) and clears twoAdp, and the listener is not called. setSelectedTag(8) or setSelectedTag(-3) clears both lists and makes getSelectedTag() return -1.

The split runnable is still posted without being cancelled when new data arrives within the 10 ms window. That is an older concern. The only new exposure is that applySelection runs with whatever selIndex holds at that moment. Since setDataList resets selIndex, a stale run can at worst place the current highlight by a stale break, which is the same mistake the split itself would make. I am leaving the posting as it is so this work stays on selection.

The class header comment describes selection as something only a tap does, so I will extend it to mention highlighting by full-list index and the move after the split. A test should pin down several things. Selecting an index beyond the break before the split ends up in the second adapter after the runnable. Selecting an index before the break stays in the first adapter. Out-of-range and negative indexes clear both adapters and make the getter return -1. Taps keep reporting the same values as today while also updating getSelectedTag. setDataList with one argument leaves nothing selected even if a tag was chosen before.

@@ -3,7 +3,9 @@
  * OnTagSelListener. setDataList loads all tags into the first adapter. When that adapter's
  * FlowLayoutManager reports the first row break, a posted task copies the tags from the break
  * onward into the second list and records the break index in wrapId. Only one tag is selected
- * across both lists: a tap in one list selects it there and clears the other list.
+ * across both lists: a tap in one list selects it there and clears the other list. A tag can also
+ * be highlighted from code by its index in the full list; the view remembers that index and moves
+ * the highlight into the second list once the split has run.
  */
 package com.wellarex.meum.module_core.view.heattagview;
 
@@ -52,6 +54,11 @@
     private int wrapId;
     private int tagId;
     private final int NO_SEL = -1;
+    /**
+     * Index in the full list of the highlighted tag, or NO_SEL when nothing is highlighted. It is
+     * kept so the highlight can be moved into the right list once the split has run.
+     */
+    private int selIndex = NO_SEL;
 
 
     public HeatTagView(Context context) {
@@ -103,11 +110,20 @@
      * once the first list lays out.
      */
     public void setDataList(List<String> list) {
+        setDataList(list, NO_SEL);
+    }
+
+    /**
+     * Loads the tags like setDataList(List) but highlights the tag at selectedIndex in the full
+     * list. An index outside the list highlights nothing. The highlight moves into the second list
+     * on its own if the tag ends up after the first row break.
+     */
+    public void setDataList(List<String> list, int selectedIndex) {
         oneList = list;
         isTagMore = true;
         oneAdp.setDatas(oneList);
-        oneAdp.setSelPosition(NO_SEL);
-        twoAdp.setSelPosition(NO_SEL);
+        selIndex = NO_SEL;
+        applySelection(selectedIndex);
         twoList = new ArrayList<>();
         twoAdp.setDatas(twoList);
         twoAdp.notifyDataSetChanged();
@@ -145,6 +161,9 @@
                             }
                             twoAdp.setDatas(twoList);
                             twoAdp.notifyDataSetChanged();
+                            // A highlighted tag at or after the break now lives in the second
+                            // list, so route the remembered index again.
+                            applySelection(selIndex);
                         }
                     }, 10);
 
@@ -158,6 +177,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                selIndex = position;
                 oneAdp.setSelPosition(position);
                 twoAdp.setSelPosition(NO_SEL);
                 if (mOnTagSelListener != null){
@@ -180,6 +200,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                selIndex = position + wrapId;
                 twoAdp.setSelPosition(position);
                 oneAdp.setSelPosition(NO_SEL);
 
@@ -199,8 +220,57 @@
      * Unhighlights every tag in both lists without changing their contents.
      */
     public void cleanPosition(){
+        selIndex = NO_SEL;
         twoAdp.setSelPosition(NO_SEL);
         oneAdp.setSelPosition(NO_SEL);
+    }
+
+    /**
+     * Highlights the tag at index in the full list, in whichever list shows it, without calling
+     * the tag listener. An index outside the list clears the highlight.
+     */
+    public void setSelectedTag(int index){
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index in the full list of the highlighted tag, or -1 when none is highlighted.
+     */
+    public int getSelectedTag(){
+        return selIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted tag, or null when none is highlighted.
+     */
+    @Nullable
+    public String getSelectedTagText(){
+        if (selIndex == NO_SEL || oneList == null || selIndex >= oneList.size()){
+            return null;
+        }
+        return oneList.get(selIndex);
+    }
+
+    /**
+     * Remembers index as the highlighted tag and marks it in the list that shows it. Before the
+     * split has run every tag is still in the first list; afterwards tags from wrapId onward are
+     * shown by the second list at index - wrapId.
+     */
+    private void applySelection(int index){
+        if (oneList == null || index < 0 || index >= oneList.size()){
+            selIndex = NO_SEL;
+            oneAdp.setSelPosition(NO_SEL);
+            twoAdp.setSelPosition(NO_SEL);
+            return;
+        }
+        selIndex = index;
+        if (!isTagMore && index >= wrapId){
+            oneAdp.setSelPosition(NO_SEL);
+            twoAdp.setSelPosition(index - wrapId);
+        } else {
+            oneAdp.setSelPosition(index);
+            twoAdp.setSelPosition(NO_SEL);
+        }
     }
 
     public void setOnTagSelListener(OnTagSelListener listener){
